The tests check that each permission is granted, but hardly ever that it is taken back or kept in the cases where it should be. Nothing checks that relocking a chest shuts other players out again, or that a deleted guest loses access. Nothing checks that an unprotected chest stays locked, or that an owner can remove her own chest once it is unprotected. Nothing checks that a guest cannot manage the chest, or that a guest's access survives a server restart. A handler that forgets to revoke access, or checks the wrong column, would pass today. Cover these cases.

The suite starts the stand-in server with a scripted list of player actions and then compares two things: the printed output and the rows left in the Chest table. The shared CHEST prefix leaves alice owning chest 5, locked with pin 1234, and bob online with no rights to it. Most tests then show a single permission being granted. An owner opens her locked chest. An added guest opens it. An unlocked chest opens for anyone. An admin gets past protection.

The mirror-image cases are what is missing. aLockedChestOpensForItsOwnerAndAddedPlayersOnly unlocks chest 5 and lets bob in, but the chest is never locked again. addAndDeleteAGuestNeedTheOwnerAndThePin deletes carol's row and checks that the row is gone. It never checks that carol is refused afterwards. If the interaction handler cached access, or read some other column, that test would still pass. unprotectNeedsTheOwnerAndThePin says in its comment that unprotect "keeps the row and its lock state". It only looks at the row, never at whether a locked but unprotected chest still refuses bob. Nothing tests a guest trying an owner command, and nothing tests whether a guest's access lasts beyond the run that added it.

I am only adding tests. Loosening or rewriting the existing ones is not an option, because each pins a specific sequence and I want those sequences kept. Each new case goes beside the existing test it complements, as its own @Test method. That gives six insertions in file order, and the older tests stay short and readable. Folding the new steps into the old scripts would shift their endsWith anchors and make any failure harder to read.

Every expected string must be one the suite already shows the plugin printing, so no new wording gets invented. The interact refusal is "hey bob you need to own the chest or the chest needs to be unlocked to do that, type /cp for help!!!" followed by "PlayerObjectInteractionEvent: cancelled". The take refusal is "you need to own and unlock the chest to do that". An allowed take prints nothing but "PlayerChestToInventoryEvent: not cancelled". The non-owner error is "Error Chest 5 is not your chest, type /cp for help". For an unprotected chest, a removal prints "Removed chest ID…" and then "PlayerRemoveObjectEvent: not cancelled".

First, an owner removing her own chest once it is unprotected. The removal test shows alice refused on protected chest 5, and bob removing unprotected chest 6 with its row dropped. So the script CHEST + "alice /cp unprotect 5 1234\nalice remove chest 5\n" should end with "[alice] Chest 5 is now unprotected\n[alice] Removed chest ID5\nPlayerRemoveObjectEvent: not cancelled\n", and rows() should return "". This shows that protection alone is what stopped her.

Second, relocking. With the current tests, the script unlock, bob interact, bob take, lock, bob interact, bob take is checked nowhere. The new test expects the open message "owned by alice Stasis unlocked" followed directly by an uncancelled take. After "[alice] Chest 5 is now locked" come the interact refusal and the take refusal. I put interaction and take in one test because both hinge on the same lock state, and the pair reads as one story.

Third, persistence of a guest. unlockNeedsTheOwnerAndThePin and lockNeedsTheOwnerAndThePin already call run twice in one folder, so a second run is an established pattern. The first run adds carol. In the second, only carol joins, interacts and takes. Her access can then come only from the stored row, so the output should end with her open message "owned by alice Stasis locked" and an uncancelled take. The rows stay "alice 5 locked 1234 Owner\ncarol 5 null guest null\n". The open message probably takes the owner's name from the row, since alice never joins in that run. That is worth pinning too.

carol's row holds "guest" where the owner's holds the pin, so "/cp unlock 5 1234" from carol should probably fail the owner-and-pin match. It should print the usual "[carol] Error Chest 5 is not your chest, type /cp for help" and leave both rows untouched. This guards against a lookup that matches on player and chest id but skips the pin or the Owner marker.

Fifth, a deleted guest. carol is added, opens the chest once, and is then deleted. She tries to interact and to take. The output should contain her successful open right before "[alice] player carol deleted from chest 5". It should end with the two refusals, and the table should be back to alice's row alone. The earlier successful open matters. Without it, the test could pass simply because carol was never let in at all.

Sixth, an unprotected chest stays locked. After "alice /cp unprotect 5 1234", bob's interact and take should both be refused. The output should end with "[alice] Chest 5 is now unprotected\n" and then the two refusal pairs. This separates the removal rule from the lock rule, which the existing unprotect test only implies through the row "alice 5 locked 1234 none".

A few edge cases need care. Since every test gets a fresh @TempDir, the restart test cannot see any other test's data. The run helper asserts after each run that no database.db handle is left open, so each new script exercises that check again in the interaction, take, delete and remove handlers. None of the new cases depends on greeting lines, because every new test anchors with endsWith on lines after the last join, or with contains on a block that has no greeting inside it. Where a test combines interact and take, the expected text places the take's event line right after the interaction event. The existing assertions show that an allowed take adds no message of its own, and that the interact and take refusals each print their message and then their event line.

No harness code, helper, import or existing assertion changes. The new tests use only run, rows, CHEST, assertTrue and assertEquals, all of which the file already has.

@@ -144,6 +144,15 @@
     }
 
     @Test
+    void anOwnerMayRemoveHerChestOnceUnprotected() throws Exception {
+        String out = run(CHEST + "alice /cp unprotect 5 1234\nalice remove chest 5\n");
+        // Protection, not ownership, is what stopped alice before: once chest 5 is unprotected she
+        // removes it like anyone else, and its row goes with it.
+        assertTrue(out.endsWith("[alice] Chest 5 is now unprotected\n[alice] Removed chest ID5\nPlayerRemoveObjectEvent: not cancelled\n"));
+        assertEquals("", rows());
+    }
+
+    @Test
     void destructionFollowsTheRemovalRules() throws Exception {
         String out = run(CHEST + "alice place chest 6\nalice /cp unprotect 6 1234\nbob destroy chest 5\nbob destroy chest 6\n"
                 + "root join admin\nroot destroy chest 5\n");
@@ -172,6 +181,20 @@
     }
 
     @Test
+    void relockingShutsOtherPlayersOutAgain() throws Exception {
+        String out = run(CHEST + "alice /cp unlock 5 1234\nbob interact chest 5\nbob take 5\nalice /cp lock 5 1234\n"
+                + "bob interact chest 5\nbob take 5\n");
+        // While chest 5 is unlocked bob may open it and take from it.
+        assertTrue(out.contains("[bob] You Just Opended Chest ID5 owned by alice Stasis unlocked, type /cp for help\nPlayerObjectInteractionEvent: not cancelled\n"
+                + "PlayerChestToInventoryEvent: not cancelled\n"));
+        // Once alice locks it again, both are refused, each with its own message.
+        assertTrue(out.endsWith("[alice] Chest 5 is now locked\n"
+                + "[bob] hey bob you need to own the chest or the chest needs to be unlocked to do that, type /cp for help!!!\nPlayerObjectInteractionEvent: cancelled\n"
+                + "[bob] hey bob you need to own and unlock the chest to do that, type /cp for help!!!\nPlayerChestToInventoryEvent: cancelled\n"));
+        assertEquals("alice 5 locked 1234 Owner\n", rows());
+    }
+
+    @Test
     void onlyAllowedPlayersTakeFromALockedChest() throws Exception {
         String out = run(CHEST + "carol join\nroot join admin\nalice take 5\nroot take 5\nbob take 9\ncarol take 5\n"
                 + "alice /cp add bob 5 1234\nbob take 5\nalice /cp unlock 5 1234\ncarol take 5\n");
@@ -202,6 +225,17 @@
     }
 
     @Test
+    void aGuestKeepsAccessAfterARestart() throws Exception {
+        run(CHEST + "alice /cp add carol 5 1234\n");
+        // The second run starts a new server in the same folder. Only carol joins, so her access
+        // can come only from the guest row stored in the first run.
+        String out = run("carol join\ncarol interact chest 5\ncarol take 5\n");
+        assertTrue(out.endsWith("[carol] You Just Opended Chest ID5 owned by alice Stasis locked, type /cp for help\nPlayerObjectInteractionEvent: not cancelled\n"
+                + "PlayerChestToInventoryEvent: not cancelled\n"));
+        assertEquals("alice 5 locked 1234 Owner\ncarol 5 null guest null\n", rows());
+    }
+
+    @Test
     void unlockNeedsTheOwnerAndThePin() throws Exception {
         String out = run(CHEST + "bob /cp unlock 5 1234\nalice /cp unlock 5 9999\n");
         // A wrong player and a wrong pin get the same message, and the row stays locked.
@@ -211,6 +245,15 @@
         // alice only needs to join.
         assertTrue(run("alice join\nalice /cp unlock 5 1234\n").endsWith("[alice] Chest 5 is now unlocked\n"));
         assertEquals("alice 5 unlocked 1234 Owner\n", rows());
+    }
+
+    @Test
+    void aGuestCannotUnlockTheChest() throws Exception {
+        // Being added lets carol open the chest, not manage it: even with the owner's pin she gets
+        // the non-owner error, and neither row changes.
+        String out = run(CHEST + "carol join\nalice /cp add carol 5 1234\ncarol /cp unlock 5 1234\n");
+        assertTrue(out.endsWith("[carol] Error Chest 5 is not your chest, type /cp for help\n"));
+        assertEquals("alice 5 locked 1234 Owner\ncarol 5 null guest null\n", rows());
     }
 
     @Test
@@ -242,6 +285,19 @@
     }
 
     @Test
+    void aDeletedGuestIsShutOutAgain() throws Exception {
+        String out = run(CHEST + "carol join\nalice /cp add carol 5 1234\ncarol interact chest 5\nalice /cp delete carol 5 1234\n"
+                + "carol interact chest 5\ncarol take 5\n");
+        // carol opens the locked chest while she is a guest, so the later refusals come from the
+        // deletion and not from her never having been let in.
+        assertTrue(out.contains("[carol] You Just Opended Chest ID5 owned by alice Stasis locked, type /cp for help\nPlayerObjectInteractionEvent: not cancelled\n"
+                + "[alice] player carol deleted from chest 5\n"));
+        assertTrue(out.endsWith("[carol] hey carol you need to own the chest or the chest needs to be unlocked to do that, type /cp for help!!!\nPlayerObjectInteractionEvent: cancelled\n"
+                + "[carol] hey carol you need to own and unlock the chest to do that, type /cp for help!!!\nPlayerChestToInventoryEvent: cancelled\n"));
+        assertEquals("alice 5 locked 1234 Owner\n", rows());
+    }
+
+    @Test
     void unprotectNeedsTheOwnerAndThePin() throws Exception {
         // Unprotect keeps the row and its lock state; only the last column changes, from Owner to
         // none.
@@ -250,4 +306,15 @@
                 + "[alice] Chest 5 is now unprotected\n"));
         assertEquals("alice 5 locked 1234 none\n", rows());
     }
+
+    @Test
+    void anUnprotectedChestStaysLocked() throws Exception {
+        String out = run(CHEST + "alice /cp unprotect 5 1234\nbob interact chest 5\nbob take 5\n");
+        // Unprotecting lifts only the removal rule: chest 5 is still locked, so bob may neither
+        // open it nor take from it.
+        assertTrue(out.endsWith("[alice] Chest 5 is now unprotected\n"
+                + "[bob] hey bob you need to own the chest or the chest needs to be unlocked to do that, type /cp for help!!!\nPlayerObjectInteractionEvent: cancelled\n"
+                + "[bob] hey bob you need to own and unlock the chest to do that, type /cp for help!!!\nPlayerChestToInventoryEvent: cancelled\n"));
+        assertEquals("alice 5 locked 1234 none\n", rows());
+    }
 }
